The high-score board lists entries in the order they were saved, so the best score can end up anywhere in the list. Scores read from the file should come out highest first, so the board reads as a real ranking. Scores that tie should keep their saved order.

Right now `getJSONScores` parses the file straight into `jarray`. When `addToListModel` is true, it copies each entry into `JSONListModel` as "Name : Score" in file order. `WriteToScore` always appends the new `jObject` to the end of `jarray` before writing. So the file, and therefore the board, is in chronological order rather than ranked. Nothing anywhere orders by score.

I sort `jarray` itself, right after parsing and before the list model is filled. I could sort only the list model, but that would break the link between list positions and `jarray` indices. `ScoreBoard` walks `jarray` and removes entries from both structures, so keeping them in the same order is the safer choice. It probably matches by name, but index alignment costs nothing here.

`JSONArray` is an `ArrayList`, so `Collections.sort` with an anonymous `Comparator` works and matches the file's pre-generics style. `Collections.sort` is stable, so equal scores keep their saved order. The comparator needs two new imports.

Score values need care. `putScores` stores an `Integer`, but after a round trip through the parser they come back as `Long`. The comparator therefore reads any `Number` through `longValue()`. A missing or non-numeric score counts as 0 and sinks to the bottom instead of throwing.

Because the sort happens on every read, `getJSONScores(false)` from `WriteToScore` also sorts. The file it writes is then ranked, except that the freshly appended score sits last until the next read.

If the file holds a non-object element, the cast in the comparator throws. The outer catch only prints the trace, and `jarray` keeps the parsed content, though the sort may already have moved some entries. The existing list loop would already fail on such a file.

Example: the file holds [{"Name":"A","Score":10},{"Name":"B","Score":30}]. Today the list shows "A : 10", "B : 30". After the change it shows "B : 30", "A : 10", and `jarray.get(0)` is B. An empty "[]" file still gives an empty list.

A test should write two or three entries with mixed scores and a tie. It should then assert the list-model order and that the tied names keep their saved order.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JOptionPane;
@@ -67,10 +69,22 @@
 			{
 				BufferedReader br = new BufferedReader(
 						new FileReader(jsonFile));
-				// Replaces jarray with the file's array; if reading or parsing fails, the
-				// exception is only printed and jarray and the list stay as they were.
+				// Replaces jarray with the file's array, sorted highest score first; if reading
+				// or parsing fails, the exception is only printed and jarray and the list stay as they were.
 				jarray = (JSONArray) parser.parse(br);
 				br.close();
+				// Stable sort: entries with equal scores keep the order they were saved in.
+				Collections.sort(jarray, new Comparator<Object>()
+				{
+					public int compare(Object a, Object b)
+					{
+						Object sa = ((JSONObject) a).get("Score");
+						Object sb = ((JSONObject) b).get("Score");
+						long la = sa instanceof Number ? ((Number) sa).longValue() : 0;
+						long lb = sb instanceof Number ? ((Number) sb).longValue() : 0;
+						return Long.compare(lb, la);
+					}
+				});
 				/**Read the file*/
 				if (addToListModel)
 				{
